If the host app's name or version can't be read when the App part of a bid request is first built, every later request carries the empty value, even once the lookup would succeed. A temporary failure should not outlast itself, because bidders need these fields.

getApp stores whatever it builds in the app field the first time through, and the null check at the top returns that object from then on. Nothing looks at what went into it. The header comment even says that later changes to the cached strings never reach it. That is fine for a complete message, but getAppName and getAppVersion probably return "" when the package manager lookup fails and try again on the next call. If so, the retry is useless here, because getApp never asks them again. AdSdk keeps its AppInfoProvider in a static field, so one bad first read can last as long as the process does.

Suppose the label reads as "Demo" but the version lookup fails on the first call. At present the message has name "Demo" and version "", and a second call returns the same object even if the version would now read as "2.1". With the new condition the first call still returns the message with version "", but does not keep it, so the second call builds one with "2.1" and stores that.

I could drop the app field and build every time, but a complete message has no reason to change, so reuse is still worth having. Refusing to return an incomplete message would be worse, since callers get a usable App today. So I read the name and version into locals, build from them, and store the result only if both are non-empty. Checking the same locals that went into the builder avoids judging a value from a different read. The bundle call stays as it is, including anything it throws.

The cost is that a host app with no version name gets a new object, and another lookup, on each call. Callers may therefore see different instances until both values are present. A test should pin down a failed version read followed by a good one, the same for the name, and that two calls after a complete build return the same instance. The header comment has to change too, since it promises a single build.

@@ -1,7 +1,8 @@
 /*
  * Builds the App part of a bid request from the host app's label, versionName and package name.
- * getApp builds the protobuf once and returns that same object afterwards, so later changes to the
- * cached strings never reach it.
+ * getApp keeps the protobuf once it has both a name and a version and returns that same object
+ * afterwards. Until then it builds a new one on every call, so a value that could not be read at
+ * first still reaches later requests.
  */
 package com.xyz.xyzad.util;
 
@@ -36,12 +37,19 @@
         if (app != null) {
             return app;
         }
-        app = XuyanzeBidding.BidRequest.App.newBuilder()
-                .setName(getAppName())
-                .setVersion(getAppVersion())
+        String name = getAppName();
+        String version = getAppVersion();
+        XuyanzeBidding.BidRequest.App built = XuyanzeBidding.BidRequest.App.newBuilder()
+                .setName(name)
+                .setVersion(version)
                 .setBundle(getPackageName())
                 .build();
-        return app;
+        // An empty name or version may come from a failed lookup, so leave it to the next call to
+        // try again.
+        if (!name.isEmpty() && !version.isEmpty()) {
+            app = built;
+        }
+        return built;
     }
 
     /**
